The playback control bar hides itself five seconds after it is shown, whether or not the video is playing. When someone pauses, or the lesson reaches the end and stops, the controls vanish a few seconds later. The user then has to tap again just to find the play button. While playback is paused or finished, the bar should stay on screen. Once playback resumes, or a seek completes, the usual five-second auto-hide should start again. Playing-state behaviour, manual toggling and drag handling should not change.

Today `doShow` always removes any pending `MSG_HANDLE_HIDE` and queues a fresh one with `DELAY_HANDLE_HIDE`. `onEndChange` also re-queues it unconditionally after a drag. Nothing looks at the playback state. So if the bar is shown while the video is paused, `MediaTimeHandler` calls `showControlBar(false)` 5000 ms later. The same happens after `onCompleted` stops the video, or after the user taps the play icon to pause. The user is left looking at a frozen frame with no visible controls. For a player this is backwards: when nothing is moving, the controls are the only thing worth looking at.

The state I need already exists informally. The class keeps the play icon in step with playback. `onSeekCompleted`, `onResume` and the resume branch of `updateVideoStatus` set `live_mvp_ui_play`. `onCompleted`, `onPause` and the pause branch of `updateVideoStatus` set `live_mvp_ui_pause`. I want the auto-hide decision to follow exactly the same transitions, so the bar stays up precisely when the pause drawable is showing.

I could ask `MvpPlayBackVideo.getInstance().isPlaying()` at the moment of scheduling instead of tracking a flag. The trouble is the seek path. `onStartChange` calls `preSeek()`, and while a seek is in flight the player probably does not report itself as playing. `onEndChange` would then never queue the hide, and nothing would queue it later. A field that mirrors the icon avoids depending on the player's transient state during seeks. It also matches what the user sees. So I add a boolean `isPlaybackPaused`, starting false, since the bar starts hidden and playback is expected to run.

Two small helpers keep the rules in one place. `scheduleAutoHide` always removes `MSG_HANDLE_HIDE`, then queues it with `DELAY_HANDLE_HIDE` only when `isPlaybackPaused` is false. `doShow` and `onEndChange` call it instead of queuing directly. In `doShow` the removal was already there, so the playing-state behaviour is identical. In `onEndChange`, `onStartChange` had already cleared every message, so the extra removal changes nothing.

`setPlaybackPaused(boolean)` records the state and reacts to it. Pausing removes any pending hide, so a bar that is already visible stays visible. Un-pausing restarts the countdown through `scheduleAutoHide`, but only when `mIsShow` is true and `isDragSeekBar` is false. A hidden bar must not get a stray hide message. During a drag, `onEndChange` queues the hide itself.

I call `setPlaybackPaused` next to each icon change: true in `onCompleted`, `onPause` and the pause branch of `updateVideoStatus`; false in `onSeekCompleted`, `onResume` and the resume branch. `updateVideoStatus` and the observer callbacks may both fire for one user tap. That is harmless, because the helper is idempotent apart from restarting the five seconds. In `onSeekCompleted` I set the state after `isDragSeekBar = false`, so the restart is not suppressed by the drag check.

Consider a walk-through with the bar shown and the video playing. At t=0 the user taps pause. Today the hide message queued by `doShow` still fires five seconds after the bar was shown, and the bar disappears. With the change, the pause branch removes that message. The bar stays until the user taps play. At that point the resume branch sees `mIsShow` true and queues a new hide, so the bar goes away five seconds after resuming. Second case: playback reaches the end, `onCompleted` fires, and the user then taps the screen so `changeControlBarStatus` shows the bar. Today it hides again after 5000 ms. Now `doShow` finds `isPlaybackPaused` true and queues nothing, so the bar stays until the user hides it or resumes.

Some edge cases. Manual toggling is untouched: `changeControlBarStatus` still flips `mIsShow`, and `doHide` still removes the message and hides, so a paused user can dismiss the bar by hand. A drag that ends while paused goes through `scheduleAutoHide`, which queues nothing. When the seek completes, `onSeekCompleted` switches the icon to play as it already does, and the countdown starts then. If the bar is hidden when `onResume` arrives, nothing is queued, and the next `doShow` schedules normally. `release` still clears all messages and nulls the handler. The observer is detached there too, so no later callback reaches `setPlaybackPaused`. Comments that describe the unconditional five-second hide also need updating: the class header, the `onEndChange` note and the `doShow` note.

A test should pin four things. With the bar shown, a pause leaves no pending `MSG_HANDLE_HIDE`. A later resume queues exactly one. `doShow` while paused queues none. `onEndChange` and `onSeekCompleted` while playing still end with a single hide queued 5000 ms out. It should also check that `onResume` with the bar hidden queues nothing, so the bar never disappears unexpectedly the next time it is shown.

@@ -5,7 +5,8 @@
  * MvpPlayBackVideo. The seek view is set up only after the player reports onPrepared or
  * onFirstVideoOrAudio, because its question markers are placed from the total duration stored into
  * mInfo at that moment. Showing the bar queues a MediaTimeHandler message that hides it after five
- * seconds. Dragging the seek view cancels that message and ending the drag queues it again, while
+ * seconds, unless playback is paused or finished, in which case the bar stays up until playback
+ * resumes. Dragging the seek view cancels that message and ending the drag queues it again, while
  * release undoes the view attachment, pending messages and observer registration.
  */
 package com.dradenor.yike.mvp.playback.plugin.bar;
@@ -115,6 +116,11 @@
      * does not overwrite the position the user is dragging to.
      */
     private boolean isDragSeekBar = false;
+    /**
+     * Mirrors the play icon: true while the pause drawable is showing. While it is true no hide
+     * message is queued, so the controls stay on screen for a paused or finished video.
+     */
+    private boolean isPlaybackPaused = false;
 
     /**
      * Views must exist before listeners and the observer are set. The root is then added full size
@@ -284,11 +290,11 @@
                 mTouchProgressLayout.setVisibility(View.GONE);
                 // The seek position uses the same fraction-of-total rule as the preview.
                 // isDragSeekBar stays true until the player reports onSeekCompleted, and the
-                // five-second hide is queued again.
+                // five-second hide is queued again unless playback is paused.
                 int position = (int) (progress * mInfo.mTotalTime);
                 L.e(TAG, "data signalID seek ********************* [ " + position + " ] *********************");
                 MvpPlayBackVideo.getInstance().seekTo(position);
-                mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+                scheduleAutoHide();
 
                 // The drag start is reported as a float of seconds from mStartPro, while the end
                 // time is the truncated int position.
@@ -325,9 +331,11 @@
             public void onSeekCompleted() {
                 L.e(TAG, "onSeekCompleted...");
                 // Timer updates resume from here. Throughout this class the play drawable marks
-                // the playing state and the pause drawable marks the paused state.
+                // the playing state and the pause drawable marks the paused state; the auto-hide
+                // state follows the same transitions.
                 isDragSeekBar = false;
                 mPlayIcon.setImageResource(R.drawable.live_mvp_ui_play);
+                setPlaybackPaused(false);
             }
 
             @Override
@@ -335,6 +343,7 @@
                 L.e(TAG, "onCompleted ");
                 // 结束播放,重播
                 mPlayIcon.setImageResource(R.drawable.live_mvp_ui_pause);
+                setPlaybackPaused(true);
                 if (mRequest != null) {
                     mRequest.notifyH5PausePlay();
                 }
@@ -366,6 +375,7 @@
             public void onResume() {
                 super.onResume();
                 mPlayIcon.setImageResource(R.drawable.live_mvp_ui_play);
+                setPlaybackPaused(false);
                 if (mRequest != null) {
                     mRequest.notifyH5ResumePlay();
                 }
@@ -375,6 +385,7 @@
             public void onPause() {
                 super.onPause();
                 mPlayIcon.setImageResource(R.drawable.live_mvp_ui_pause);
+                setPlaybackPaused(true);
                 if (mRequest != null) {
                     mRequest.notifyH5PausePlay();
                 }
@@ -554,12 +565,35 @@
 
     private void doShow() {
         // The earlier hide message is removed first, so only one is ever queued and every show
-        // restarts the full five seconds.
-        mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
-        mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+        // restarts the full five seconds; while paused the bar stays up.
+        scheduleAutoHide();
         mRootView.setVisibility(View.VISIBLE);
         initEyeProtect();
         initFullScreenIcon();
+    }
+
+    /**
+     * Drops any pending hide and queues a new one DELAY_HANDLE_HIDE later, but only while
+     * playback is not paused.
+     */
+    private void scheduleAutoHide() {
+        mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
+        if (!isPlaybackPaused) {
+            mTimeHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE, DELAY_HANDLE_HIDE);
+        }
+    }
+
+    /**
+     * Pausing cancels a pending hide so a visible bar stays up. Resuming restarts the countdown
+     * when the bar is shown and no drag is in progress, since onEndChange queues its own hide.
+     */
+    private void setPlaybackPaused(boolean paused) {
+        isPlaybackPaused = paused;
+        if (paused) {
+            mTimeHandler.removeMessages(MSG_HANDLE_HIDE);
+        } else if (mIsShow && !isDragSeekBar) {
+            scheduleAutoHide();
+        }
     }
 
     private void doHide() {
@@ -595,9 +629,11 @@
         if (MvpPlayBackVideo.getInstance().isPlaying()) {
             MvpPlayBackVideo.getInstance().pause();
             mPlayIcon.setImageResource(R.drawable.live_mvp_ui_pause);
+            setPlaybackPaused(true);
         } else {
             MvpPlayBackVideo.getInstance().resumeAndrePrepare();
             mPlayIcon.setImageResource(R.drawable.live_mvp_ui_play);
+            setPlaybackPaused(false);
         }
     }
 
